The EtapaConcurso report shows stale rows when the same report object is used more than once. Each new report still carries the rows from every earlier call, placed after the stages of the requested competencia. A report for one month can therefore list stages from other months or repeat the same ones. Each call should list only the stages loaded for the competencia it was asked for.

The row list `data` is an instance field, initialised once to an empty `ArrayList`, and `gerarRelatorio` never resets it. After the query, the loop builds one `RelatorioEtapaConcurso` per stage and stores it with `data.add(i, ...)`, where `i` counts from 0 over the freshly queried `list`. On the first call the list starts empty, so each insertion at `i` is an append and the rows match the stages. The whole of `data` is then handed to `RelatorioGenerator`. On any later call on the same BO, `data` still holds the previous rows, and `add(i, ...)` shifts them right instead of replacing them.

Take a first call for competencia 201403 that loads two stages, A1 and A2, so `data` is [A1, A2]. A second call for 201404 loads one stage, B1. `add(0, B1)` gives [B1, A1, A2], and the April report lists three stages, two of them from March. If the second call is for 201403 again, the result is [A1', A2', A1, A2], which is every stage twice. If a later query returns no stages, the loop does nothing and the report reprints whatever earlier calls left behind.

The fix is to give each call a fresh row list before the loop. Of the options, I prefer `data = new ArrayList()` to `data.clear()`. The list is passed to the generator, which may keep a reference to it inside whatever it builds from it. A new list means a report that has already been produced is never changed by a later call. With a fresh list, `add(i, ...)` with `i` equal to the current size is an append, so the loop stays as it is and the rows still sit at the same index as their source stages. I place the reset after the query and its `finally` block, right before the loop. That way it only runs when the method is about to build and return a report. The early `return null` paths produce no report, so rows left on them do no harm, because the next call that builds a report resets the list first.

The field's Javadoc describes `data` as "one per loaded stage". That was only true for the first call. I reword it to say that the list is replaced on each call, so the comment matches the behaviour. Nothing else changes. The parameters, the template name, the null returns on failure and the `RetornoOKRelatorio` code 6904 stay the same, and so do the scratch fields and `list`, which the query already reassigns on every call.

A test should build one BO, stub the DAO through the lazily created `instanceEtapaConcursoDAO`, and call `gerarRelatorio` twice with different stage sets. It should check that the data handed to the generator on the second call has exactly the second set's size and contents. A second case is a second call whose query returns no stages, which should yield an empty row list rather than the first call's rows.

@@ -32,8 +32,9 @@
 public class RelatorioEtapaConcursoBO extends SfingeBusinessBO implements IGeradorRelatorio {
 	EtapaConcursoDAO instanceEtapaConcursoDAO;
 	/**
-	 * Report rows, one RelatorioEtapaConcurso per loaded stage, inserted at the same index as the
-	 * source stage.
+	 * Report rows, one RelatorioEtapaConcurso per stage loaded by the current call, inserted at the
+	 * same index as the source stage. Replaced by a new list each time gerarRelatorio builds a
+	 * report, so rows from an earlier call never appear in a later report.
 	 */
 	private List data = new ArrayList();
 	/**
@@ -76,6 +77,11 @@
 			} catch (Exception e) {
 			}
 		}
+
+		// Start every report from an empty row list: the field outlives the call, and inserting
+		// at index i into the previous rows would shift them behind this call's stages instead
+		// of dropping them.
+		data = new ArrayList();
 
 		for (int i = 0; i < list.size(); i++) {
 
